The ten set-point loop alarms can only be reached through ten separately named getters and setters. Their bit positions also run in reverse and split across two groups. Code that knows a loop number, such as a per-loop display or alarm routing, has to hard-code its own mapping from number to flag. I want to read, write and identify a loop's alarm flag directly by its loop number, 1 to 10, and have out-of-range numbers rejected clearly.

Each alarm flag is a separate static Property built with bb facets, and each has its own getter and setter. The set-point loop flags are the awkward ones. StPtLp1Alm to StPtLp8Alm sit in group 0 at positions 0 to 7 in reverse declaration order. StPtLp9Alm and StPtLp10Alm sit in group 1 at positions 0 and 1, after the device alarms. The numbering a user thinks in (loop 1 to loop 10) does not match declaration order or bit layout. So anything that iterates over loops, or takes a loop number from configuration, has to repeat a ten-way switch outside this type.

The simplest fix is a table of the ten loop properties in loop order, plus accessors that index into it. I put the table directly after StPtLp9Alm's setter. StPtLp9Alm is the last loop property declared, so by the time the table is initialised all ten Property fields are already set and no entry can be null. Java initialises static fields in textual order, so this placement matters. The table is private and holds an array rather than a Property, so it probably does not show up as an extra slot.

I considered computing the loop number from the facets' group and position. That would mean parsing facets this type only builds, and it would tie callers to the bit layout, which is exactly what they should not need to know. I also considered returning the array itself. That would let callers overwrite entries, so I expose a static lookup, getStPtLpAlmProperty(int), together with instance getStPtLpAlm(int) and setStPtLpAlm(int, BLonBoolean). These go through the same get and set calls the named accessors use, with a null context as they pass today. The existing named accessors and the Property constants stay exactly as they are, so the nvoAlarmStatus network variable that builds a new BAlarmStatus keeps working unchanged.

For bounds, anything below 1 or above the table length throws IllegalArgumentException. The message states the valid range and the value given. Loop 9 returns StPtLp9Alm, which carries facets for group 1, position 0. Loop 1 returns StPtLp1Alm, group 0, position 0. Loop 0 throws with the text "Set-point loop out of range 1-10: 0". Loop 11 throws the same way. Today none of these calls exist, and a caller wanting loop 9 must know to call getStPtLp9Alm itself.

A test should check that every loop number from 1 to 10 maps to the identically named constant, especially the reversed group-0 entries and the 9 and 10 pair. It should also check that 0, 11 and a negative number throw. A round trip through setStPtLpAlm(3, v) should be visible through getStPtLp3Alm() and through no other flag.

@@ -292,6 +292,15 @@
     public void setStPtLp9Alm(BLonBoolean v) { set(StPtLp9Alm, v, null); }
 
     /**
+     * The set-point loop alarm properties in loop order, so index 0 is StPtLp1Alm and index 9 is
+     * StPtLp10Alm. Declared after the last loop property so every entry is already initialised.
+     */
+    private static final Property[] stPtLpAlms = {
+        StPtLp1Alm, StPtLp2Alm, StPtLp3Alm, StPtLp4Alm, StPtLp5Alm,
+        StPtLp6Alm, StPtLp7Alm, StPtLp8Alm, StPtLp9Alm, StPtLp10Alm
+    };
+
+    /**
      * Group 2 holds only Spare flags. They keep the same descending pattern, so Spare8 takes 7 and
      * Spare1 takes 0.
      */
@@ -427,6 +436,29 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmStatus#Spare1
      */
     public void setSpare1(BLonBoolean v) { set(Spare1, v, null); }
+
+    /**
+     * Get the set-point loop alarm property for a loop number, hiding the reversed bit layout.
+     * @param loop the loop number, 1 to 10
+     * @throws IllegalArgumentException if loop is outside 1 to 10
+     */
+    public static Property getStPtLpAlmProperty(int loop) {
+        if (loop < 1 || loop > stPtLpAlms.length)
+            throw new IllegalArgumentException("Set-point loop out of range 1-" + stPtLpAlms.length + ": " + loop);
+        return stPtLpAlms[loop - 1];
+    }
+
+    /**
+     * Get the set-point loop alarm flag for a loop number, 1 to 10.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmStatus#getStPtLpAlmProperty(int)
+     */
+    public BLonBoolean getStPtLpAlm(int loop) { return (BLonBoolean)get(getStPtLpAlmProperty(loop)); }
+
+    /**
+     * Set the set-point loop alarm flag for a loop number, 1 to 10.
+     * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmStatus#getStPtLpAlmProperty(int)
+     */
+    public void setStPtLpAlm(int loop, BLonBoolean v) { set(getStPtLpAlmProperty(loop), v, null); }
 
     /**
      * @return <code>TYPE</code>
